The progress indicator dies for good once it leaves the window: after re-attachment it stays still, even when shown again. One that starts out visible waits for an explicit show call, one under a hidden parent keeps animating, and a still arc is redrawn endlessly.

It should spin exactly while it is attached and can be seen, without callers nudging it, and draw only when something about it changes. An explicit stop should still hold through hiding, showing and re-attachment, but callers need a way to lift it. Rectangle changes that bypass the size setter may wait for the next redraw.

The animation is controlled from two places that do not agree. `setVisibility` starts and cancels the set as this view is shown and hidden, while `onDetachedFromWindow` calls `stopAnimation`, which sets `animatorSet` to null before cancelling. The first is reversible and the second is not, because the only reference to the loaded set is gone. Leaving the window is often temporary, for instance when a list recycles a row, so treating it as the end of the indicator's life is the main fault.

A concrete sequence shows it. The view is attached, `setVisibility(View.VISIBLE)` starts the set, the view is detached, then attached again and shown again. Today the second show reads `animatorSet` as null, fails the null check and only reaches `super.setVisibility`, so the arc stands still. With the new code the detach merely cancels the set, `onAttachedToWindow` finds that the view can be seen, and the same set starts again from its beginning.

The second gap is that only calls to `setVisibility` on this very view have any effect. An indicator whose layout makes it visible from the start gets no such call, so nothing starts it. One inside a container that becomes hidden hears nothing either, and its end listener keeps restarting the set for an arc nobody can see. The same goes for a window that is no longer visible.

The third problem is drawing. `CanvasView.draw` ends with `invalidate()`, so every draw requests the next one. That is how changed angles reach the screen today, because `redraw` only copies fields. It also means that an indicator stopped with `stopAnimation` but still visible asks for a new frame forever, although each frame is identical.

I want one rule, asked in one place: the set may run when the view has not been stopped on purpose, `isShown` is true and `windowVisibility` is `View.VISIBLE`. `isShown` takes ancestors into account, and a view without a window reports its window visibility as gone, so attachment needs no flag of its own. Every callback that can change the answer then calls `updateAnimator`, which either starts or pauses.

That makes the `setVisibility` override unnecessary. `onVisibilityChanged` covers this view and its ancestors, and `onWindowVisibilityChanged` covers the window. Callers still set visibility as before, through the inherited method. Keeping the override and adding a restart on attach would be a smaller step, but it would leave the hidden-parent case alone and keep two sets of conditions to hold in line. `@Synchronized` goes with the override; views belong to the main thread, so I see no loss there.

An explicit stop has to stay distinct from a pause. Today `stopAnimation` is final, and a caller who stops the arc and later shows the view gets a still arc. I keep that by recording the stop in a flag rather than by discarding the set. Because the set survives, it becomes cheap to offer the missing counterpart, `resumeAnimation`, which clears the flag and applies the rule. If the view is hidden at that moment, the arc starts once it can be seen. I avoid the name `startAnimation`, since `View` already has a method of that name for a different animation system.

Detaching needs care. While `onDetachedFromWindow` runs, the framework can still report the window as visible, so asking the rule there could give the wrong answer. That callback therefore calls `pauseAnimator` directly. The cancel sets the listener's `cancelled` flag before the end arrives, so the end handler does not restart the set in the middle of a detach.

The end handler also consults the rule now. Normally a cancel is enough, but the listener used to be protected by `animatorSet` being null after a stop, and that protection disappears when the set is kept. `stopAnimation` raises its flag before it cancels, so whichever way the end is delivered, the handler sees that no restart is wanted. The extra `end()` after `cancel()` has no remaining job, because cancelling a started set already ends it.

The start condition deserves a correction on the way. Today showing starts the set when it is not started or not running, so a set that is started but still waiting out a delay is started a second time. The new `startAnimator` acts only if it is neither started nor running. This matters more now, because attaching can trigger both `onAttachedToWindow` and a window visibility callback in quick succession, and the second must be harmless. Pausing keeps the present condition, started or running.

For drawing, `redraw` gets an `invalidate()` on the child and `draw` loses its own. If the indicator is stopped and a caller sets `sweepAngle` to 90, the present code shows the quarter arc and then redraws it without end. The new code draws it once for that change and then rests. While the animation runs, both angles probably change in the same frame, and the framework folds the two requests into one draw.

One thing lived off the endless redraw without saying so: `setSize` changes `mRect` in place, and the child simply noticed at its next draw. It now calls `redraw` after setting the layout size, so a resize of a still arc shows at once. `mRect` is open to other code as well. Anyone who alters it directly on a still indicator sees the result only at the next redraw, which I accept, since `setSize` is the proper route.

I do not try to resume from the exact frame at which the arc was paused. Hiding and showing already restart the set from the beginning today, and for an indicator that turns indefinitely the jump carries no meaning. The layout editor needs nothing either: with no animator loaded, `startAnimator` and `pauseAnimator` both find null and do nothing.

Tests should pin down the sequences rather than the helpers. Attach a visible view and expect the set to run without any further call; detach and re-attach and expect it to run again; hide the parent and expect a cancel, then show it and expect a start. After `stopAnimation`, hiding, showing and re-attaching must leave it still, and `resumeAnimation` must set it going, or wait if the view is hidden. A last case should check that a stopped, visible indicator requests no further draws until an angle or the size changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a stroked arc that a loaded animator drives, acting as a progress indicator. The
  * LinearLayout holds a private CanvasView child, and both share one Paint and one RectF. Setting
- * startAngle or sweepAngle copies the values into that child, and the child redraws itself
- * continuously. The animator targets this layout and restarts itself whenever it ends, unless it
- * was cancelled. Visibility changes and detaching from the window start and stop it.
+ * startAngle or sweepAngle copies the values into that child and asks it for one redraw. The
+ * animator targets this layout and restarts itself whenever it ends. It runs only while the layout
+ * is attached and can be seen, and it rests between stopAnimation and resumeAnimation.
  */
 package de.dw.mobile.classic.views
 
@@ -44,6 +44,12 @@
     private var animatorSet: AnimatorSet? = null
         get() = field
 
+    /**
+     * Set by stopAnimation and cleared by resumeAnimation. It outlives detaching and visibility
+     * changes, so an indicator that was stopped on purpose does not start again by itself.
+     */
+    private var stopped = false
+
     private lateinit var paint: Paint
     lateinit var mRect: RectF
 
@@ -96,8 +102,8 @@
         //setup animation
         animatorSet = AnimatorInflater.loadAnimator(context, R.animator.animator_custom_progressbar) as AnimatorSet
         animatorSet?.addListener(object : Animator.AnimatorListener {
-            // The flag belongs to this listener and is reset on each start, so only a cancel stops
-            // the end handler from restarting the set.
+            // The flag belongs to this listener and is reset on each start, so it tells the end
+            // handler whether the current run was cancelled.
             private var cancelled = false
 
             override fun onAnimationStart(animation: Animator) {
@@ -105,9 +111,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Restarting on end makes the animation repeat for as long as animatorSet is set,
-                // unless the end follows a cancel.
-                if (!cancelled) {
+                // Restarting on end makes the animation repeat for as long as shouldAnimate allows
+                // it, unless the end follows a cancel.
+                if (!cancelled && shouldAnimate()) {
                     animatorSet?.start()
                 }
             }
@@ -125,31 +131,80 @@
     }
 
     /**
-     * Only the fields are copied; CanvasView picks them up on its next continuous draw.
+     * Copies the current values into CanvasView and requests a redraw. Several calls within one
+     * frame, such as those of both angle setters, still lead to a single draw.
      */
     private fun redraw() {
         canvasView.rect = mRect
         canvasView.paint = paint
         canvasView.sweepAngle = sweepAngle
         canvasView.startAngle = startAngle
-    }
-
-    /**
-     * animatorSet is cleared before cancel and end so the end listener finds null and does not
-     * restart the set.
+        canvasView.invalidate()
+    }
+
+    /**
+     * Stops the arc where it is. It stays still through hiding, showing, detaching and attaching
+     * until resumeAnimation is called.
      */
     fun stopAnimation() {
+        // The flag is set before the cancel so the end listener already sees it.
+        stopped = true
+        pauseAnimator()
+    }
+
+    /**
+     * Lifts an earlier stopAnimation. The animation starts from its beginning, at once if this view
+     * can be seen and otherwise as soon as it can. An animation that already runs is left alone.
+     */
+    fun resumeAnimation() {
+        stopped = false
+        updateAnimator()
+    }
+
+    /**
+     * isShown covers this view and its ancestors. Without a window, windowVisibility is GONE, so a
+     * detached view never animates.
+     */
+    private fun shouldAnimate(): Boolean {
+        return !stopped && isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun updateAnimator() {
+        if (shouldAnimate()) {
+            startAnimator()
+        } else {
+            pauseAnimator()
+        }
+    }
+
+    private fun startAnimator() {
         val currentAnimator = animatorSet
 
-        currentAnimator?.let {
-            animatorSet = null
-            it.cancel()
-            it.end()
-        }
+        // A set waiting out a start delay is started but not running, and must not start twice.
+        if (currentAnimator != null && !currentAnimator.isStarted && !currentAnimator.isRunning) {
+            currentAnimator.start()
+        }
+    }
+
+    /**
+     * The set is cancelled but kept, so startAnimator can start it again later.
+     */
+    private fun pauseAnimator() {
+        val currentAnimator = animatorSet
+
+        if (currentAnimator != null && (currentAnimator.isStarted || currentAnimator.isRunning)) {
+            currentAnimator.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        // The window can still be reported as visible here, so pause without asking shouldAnimate.
+        pauseAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -164,34 +219,26 @@
         mRect.set(offset.toFloat(), offset.toFloat(), (size - offset).toFloat(), (size - offset).toFloat())
         // set layout size to get canvas size
         canvasView.setLayoutSize(size, size)
-    }
-
-    @Synchronized
-    override fun setVisibility(visibility: Int) {
-        // Hiding cancels a started or running set. Showing starts it unless it is both started and
-        // running, and does nothing once stopAnimation has cleared it.
-        when (visibility) {
-            View.GONE, View.INVISIBLE -> {
-                val currentAnimator = animatorSet
-
-                if (currentAnimator != null && (currentAnimator.isStarted == true || currentAnimator.isRunning == true)) {
-                    currentAnimator.cancel()
-                }
-            }
-
-            View.VISIBLE -> {
-                val currentAnimator = animatorSet
-
-                if (currentAnimator != null && (currentAnimator.isStarted == false || currentAnimator.isRunning == false)) {
-                    currentAnimator.start()
-                }
-            }
-        }
-        super.setVisibility(visibility)
-    }
-
-    /**
-     * The View which actually draws the progress.
+        // the rectangle was changed in place, so the canvas has to be told
+        redraw()
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding a parent pauses the animation too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    /**
+     * The View which actually draws the progress. It draws only on request, so whoever changes its
+     * fields has to invalidate it.
      */
     private class CanvasView(context: Context,
                              var startAngle: Int,
@@ -207,9 +254,6 @@
             // the top; a sweepAngle of 90 then draws clockwise to the right side.
             canvas.drawArc(rect, (startAngle - 90).toFloat(), sweepAngle.toFloat(), false, paint)
             canvas.restore()
-
-            // keep redrawing the view
-            invalidate()
         }
 
         /**
